The wedding search list loses track of what it is showing. If the keyword is edited but not searched, a pull-up appends results for the new text to the old list. A refused pull-up skips a page, and a failed pull-down makes the next pull-up add page 2 again. Pulls should always act on the results in the list, with their own keyword and the page after the last one loaded, and a failed or refused request should change none of that. Pull-down should also reject an empty keyword before any search, every reply should stop the spinner, and the last-updated time should only move when page 1 really loads.

The trouble starts with page_no doing two jobs. It is the page put into the next request, and it is also the only record of how far the list has got. Those two values agree only while every request succeeds. As soon as one fails or is refused, the single number has to be repaired by hand, and the present code repairs it in just one of the cases that need it.

That one case is falseConnect, which steps page_no back when it is above 1. It works for a pull-up that loses its connection: page 3 fails, page_no returns to 2, and the next pull-up asks for 3. It does not work for a pull-down. Say pages 1 to 3 are in the list and page_count is 5. The pull-down sets page_no to 1 and the request fails. The guard leaves 1 alone, the list still holds three pages, and the next pull-up requests page 2 and appends it below page 3.

The refused reply is the opposite mistake. With page 2 loaded and page_count 5, a pull-up raises page_no to 3. If the reply has a non-zero code, succ stops the spinner and shows the message, but nothing lowers page_no. The next pull-up therefore asks for page 4, and page 3 is never seen unless the user starts over.

The keyword has the same flaw. searchData reads searchEditText each time it runs, including when a pull-up calls it. If the user searches 海边, then types 草坪 and pulls up without pressing the button, the request carries 草坪 with page_no 2, and initWedding appends those items to the 海边 list. Nothing on screen tells the user that two searches have been mixed.

I want to separate what was asked from what is held. request_key and page_no will describe the latest request, while loaded_key, loaded_page and page_count will describe the list. Only initWedding writes the second group, once it has put the items into the adapter. A failure then needs no repair, because nothing about the list has moved. falseConnect keeps its call to stop the spinner and loses the step back.

The smaller option is to add another step back to the non-zero branch and remember the old page before a pull-down. I don't like it, because each new way to fail would need its own undo, and the undo would also have to restore the keyword. Recording on success is one rule in one place, and it covers a null reply too, which today neither changes the list nor stops the spinner.

With the new state, the three examples come out right. After the failed pull-down, loaded_page is still 3 and the next pull-up requests page 4. After the refused page 3, loaded_page is still 2 and page 3 is requested again. After typing 草坪 over a loaded 海边 list, the pull-up sends 海边 with page 2, and 草坪 waits until the search button is pressed.

Pull-down needs a decision. Today it also reads the input field, so it can quietly become a new search. I read a refresh as applying to the list under the finger, so it will reload page 1 of loaded_key. Before any result there is no such keyword, and there I keep the present meaning of searching for the typed text. The button's check for an empty field should apply on that path as well, since today a pull-down sends an empty keyword that the button would refuse. The shared check still lets a keyword of spaces through.

Pull-up before any search has to keep showing 全部数据加载完成 rather than sending something. At present that follows from page_no and page_count both being 1. With loaded_page starting at 0, comparing against page_count alone would be true and would request page 1 with a null keyword. So the condition also requires loaded_key to be non-null. That makes null the one sign of an empty start, and a failed first search leaves it in place.

The last-updated label belongs to the same set of facts. It is set when the pull-down begins, so a refresh that fails still stamps the old list with the current time. I will set it where page 1 is put into the list. One visible result is that a search from the button now stamps the time too, which is right, because that list has just been loaded.

searchData is public, so I keep its name and its empty parameter list. It becomes the start of a new search, always page 1 of the typed text. The class is opened from ShowFragment and is built with Robolectric in LegacyTest, and neither of those uses passes anything that changes here. A caller that invoked searchData after a later page had loaded would previously have repeated that page number; I think starting at 1 is what the name promises, but any such caller still has to be checked for.

The SearchWedding handler parses the same reply with its own copy of the code and says in its comment that it leaves the spinner running on a non-zero code. It ends in initWedding, so it depends on the same rules about what counts as loaded. I will send both it and succ through one method that stops the spinner first and then looks at the reply. That makes its comment false, so the comment has to change with it.

One limit remains. A reply does not say which request it answers, so if two requests overlapped, the first reply would be recorded under the second request's keyword and page. The present code has the same weakness with page_no. The post call passes R.string.loading, so there is probably a progress dialog that blocks a second request, but that needs checking. I don't want to add a busy flag on a guess, because a callback that never came would lock the screen out of searching.

A test should drive the callbacks directly and look at the next request. Load pages 1 and 2 with page_count 5, send a non-zero code for page 3, and expect the next pull-up to ask for 3. Load three pages, fail a pull-down through falseConnect, and expect 4, with the old label still in place. Change the input text between pages and expect the first keyword to be sent. Last, with nothing loaded, a pull-up should post nothing, and a pull-down on an empty field should show 搜索内容不能为空！ and let the spinner stop.

@@ -1,11 +1,11 @@
 /*
  * Searches weddings by keyword and shows the results in a pull-to-refresh list, one page at a
- * time. The search button and a pull-down both reset to page 1 and call searchData, which posts
- * the keyword, page_no and page_size to SEARCHWEDDINGURL with this activity as the callback. succ
- * parses the reply and passes it to initWedding. That method replaces the adapter on page 1 and
- * appends items on later pages, then stores the server's page_count. A pull-up asks for the next
- * page only while page_count exceeds page_no. falseConnect steps page_no back after a failed
- * request.
+ * time. The search button starts a search for the typed keyword. Once there are results, a
+ * pull-down reloads them and a pull-up continues them, whatever has been typed since. requestPage
+ * posts the keyword, page_no and page_size to SEARCHWEDDINGURL with this activity as the callback.
+ * succ passes the reply through showReply to initWedding, which replaces the adapter on page 1 or
+ * appends items on later pages, and then records the keyword, page and page_count as loaded. A
+ * failed request records nothing, so the next pull starts from what the list still shows.
  */
 package cn.brarafen.ishow.ui;
 
@@ -51,11 +51,20 @@
     private Button searchButton;
 
     /**
-     * page_no is the 1-based page to request next. page_count starts at 1, so a pull-up before any
-     * search only shows the "all loaded" toast.
-     */
+     * The latest request: its keyword and its 1-based page. They say nothing about the list until
+     * a good reply has arrived.
+     */
+    private String request_key = "";
     private int page_no = 1;
     private int page_size = 20;
+
+    /**
+     * What the list holds: the keyword of its results, the last page loaded and the server's page
+     * count. loaded_key is null until the first result, and until then a pull-up only shows the
+     * "all loaded" toast.
+     */
+    private String loaded_key = null;
+    private int loaded_page = 0;
     private int page_count = 1;
 
     @Override
@@ -96,11 +105,35 @@
         searchButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts a new search: page 1 of the keyword in the input field, untrimmed, exactly as typed.
+     */
     public void searchData() {
-        // The keyword is sent untrimmed, exactly as typed. page_size stays at 20 for every page.
+        requestPage(searchEditText.getText().toString(), 1);
+    }
+
+    /**
+     * Searches for the typed keyword, or shows a toast if there is none. Returns whether a request
+     * was made.
+     */
+    private boolean searchTypedKey() {
+        // Only a fully empty field is rejected. A keyword made only of spaces is still sent.
+        if (searchEditText.getText().toString().equals("")) {
+            Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        searchData();
+        return true;
+    }
+
+    private void requestPage(String key, int page) {
+        // Remembered here so that initWedding knows what a good reply belongs to.
+        request_key = key;
+        page_no = page;
+        // page_size stays at 20 for every page.
         JSONObject o = new JSONObject();
         try {
-            o.put("key", searchEditText.getText().toString());
+            o.put("key", request_key);
             o.put("page_no", page_no);
             o.put("page_size", page_size);
         } catch (JSONException e) {
@@ -117,13 +150,7 @@
             finish();
             break;
         case R.id.searchuser_searchbtn:
-            // Only a fully empty field is rejected. A keyword made only of spaces is still sent.
-            if (!searchEditText.getText().toString().equals("")) {
-                page_no = 1;
-                searchData();
-            } else {
-                Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
-            }
+            searchTypedKey();
             break;
         default:
             break;
@@ -133,16 +160,22 @@
     @Override
     public void succ(String json, int httpCode) {
         super.succ(json, httpCode);
+        showReply(json);
+    }
+
+    /**
+     * Stops the refresh spinner for every reply, then shows the results or the server's message.
+     */
+    private void showReply(String json) {
+        pulltorefesh.onRefreshComplete();
         if (json != null) {
             Gson gson = new Gson();
             MyFoucsWeddingGsonBean bean = gson.fromJson(json, MyFoucsWeddingGsonBean.class);
             Log.i("asdfasfd", json);
-            // On a non-zero code the spinner is stopped here, because initWedding, which would
-            // stop it, is not called.
+            // A non-zero code leaves the list and its loaded state as they were.
             if (bean.getCode() == 0) {
                 initWedding(bean.getData());
             } else {
-                pulltorefesh.onRefreshComplete();
                 Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -152,20 +185,16 @@
     public void falseConnect(String reason, int httpCode) {
         super.falseConnect(reason, httpCode);
         pulltorefesh.onRefreshComplete();
-        // The step back undoes the ++page_no done by pull-up, so the next pull-up asks for the
-        // same page again. For example, if page 3 fails, page_no returns to 2 and the next pull-up
-        // requests 3. It never goes below 1.
-        if (page_no > 1) {
-            --page_no;
-        }
+        // Nothing is recorded for a failed request. For example, if page 3 fails, loaded_page is
+        // still 2 and the next pull-up requests 3 again.
     }
 
     private void initWedding(WeddingDataBean bean) {
-        pulltorefesh.onRefreshComplete();
         // Page 1 always builds a new adapter, which drops the results of any earlier search.
         if (page_no == 1) {
             adapter = new ShowFragment_adapter(this, bean.getList());
             pulltorefesh.setAdapter(adapter);
+            showUpdateTime();
             adapter.notifyDataSetChanged();
         } else if (bean.getList() != null && bean.getList().size() != 0) {
             for (WeddingItemBean bean1 : bean.getList()) {
@@ -173,63 +202,71 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Each reply replaces page_count, so a new search also resets the limit used by pull-up.
+        // The list now holds this request's page, so later pulls continue from here. Each good
+        // reply replaces page_count, so a new search also resets the limit used by pull-up.
+        loaded_key = request_key;
+        loaded_page = page_no;
         page_count = bean.getPage_count();
+    }
+
+    /**
+     * Shows the current time as the list's last-updated label. Called only when page 1 has loaded,
+     * so a failed refresh keeps the earlier time.
+     */
+    private void showUpdateTime() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        pulltorefesh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The time of the refresh is shown as the list's last-updated label.
-            String label = DateUtils.formatDateTime(SearchWeddingActivity.this, System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            // Update the LastUpdatedLabel
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            page_no = 1;
-            searchData();
+            // A refresh reloads the results in the list, even if other text has been typed since.
+            // Before the first result it searches for the typed keyword, as the button does.
+            if (loaded_key != null) {
+                requestPage(loaded_key, 1);
+            } else if (!searchTypedKey()) {
+                stopRefreshLater();
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // With page_count 3 and page_no 2, page_no becomes 3 and that page is requested. With
-            // page_no 3, the toast is shown instead.
-            if (page_count > page_no) {
-                ++page_no;
-                searchData();
+            // With page_count 3 and loaded_page 2, page 3 is requested. With loaded_page 3, or
+            // before any result, the toast is shown instead.
+            if (loaded_key != null && page_count > loaded_page) {
+                requestPage(loaded_key, loaded_page + 1);
             } else {
                 Toast.makeText(SearchWeddingActivity.this, "全部数据加载完成", Toast.LENGTH_SHORT).show();
-                // onRefreshComplete is posted to the view's queue, so it runs after this callback
-                // returns rather than inside it.
-                refreshView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pulltorefesh.onRefreshComplete();
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * HttpDataImp handler that parses the same search reply and feeds initWedding. Unlike succ, it
-     * does not stop the refresh spinner when the code is non-zero.
+                stopRefreshLater();
+            }
+        }
+
+        /**
+         * Stops the spinner of a pull that made no request. onRefreshComplete is posted to the
+         * view's queue, so it runs after the pull callback returns rather than inside it.
+         */
+        private void stopRefreshLater() {
+            pulltorefesh.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulltorefesh.onRefreshComplete();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * HttpDataImp handler that treats the same search reply as succ does, through showReply.
      */
     private class SearchWedding implements HttpDataImp {
 
         @Override
         public void initData(String json) {
-            if (json != null) {
-                Gson gson = new Gson();
-                MyFoucsWeddingGsonBean bean = gson.fromJson(json, MyFoucsWeddingGsonBean.class);
-                Log.i("asdfasfd", json);
-                if (bean.getCode() == 0) {
-                    initWedding(bean.getData());
-                } else {
-                    Toast.makeText(SearchWeddingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            showReply(json);
         }
     }
 }
